Applying a version 1 application key only works if the key was validated on the same object first. The profile and server type that decide beta mode are remembered only as a side effect of validation. Calling apply on its own does nothing, even for a beta key. If the key changes after validation, apply may also act on stale values left from an earlier key. The key's parts should be read from the current key whenever validation or apply needs them, so apply gives the same outcome whether or not validation ran first. Validation results must stay exactly as they are today.

Today `isValid` does two jobs at once. It decides whether the key is acceptable, and inside its condition it assigns `profileId` and `serverType` through `(profileId = extractProfileId())` and `(serverType = extractServerType())`. `apply` then reads only those two fields. The comment on the fields admits the coupling: apply sees UNKNOWN unless isValid ran first. Callers build the object with `new ApplicationKeyV1(configuration)` and probably call both methods, but nothing in this class enforces that order.

The coupling goes wrong in two ways. If `apply` runs without `isValid`, a beta key such as "1gAPPg0g2gabc" leaves `profileId` at UNKNOWN, so `apply` changes nothing, although the key clearly names profile 2 and server 0. The second way is staleness. Take one object that validated "1gAPPg0g2gabc" and then validates "2gAPPg0g2gabc". `extractVersion()` returns 2 and the condition short-circuits before either assignment. `profileId` stays BETA and `serverType` stays SAAS from the earlier key, so a later `apply` still switches the server URL to the beta one and sets `betaEnabled`.

Parsing is also scattered. Each of the five extractors calls `split()` and repeats the same `parts.length != 5` guard, each with its own sentinel. One `isValid` call splits the key up to four times: once each for version, profile, server and checksum. Positions 0 to 4 appear as bare indexes in five separate methods.

I plan to split the key once into a small holder of the five named parts. A `parse()` method returns that holder, or null unless there are exactly five parts. I also plan one method that resolves `profileId` and `serverType` from a parsed key. It returns whether both are known, and it uses the same short-circuit order as the current condition. Both `isValid` and `apply` call that resolver, so the fields mean the same thing whoever sets them. The extractors stay, with the same names and results, because they are package-visible and tests probably use them. They become thin wrappers over `parse()`.

The resolver first resets both fields to UNKNOWN. It then stops on an empty key, a missing parse or a version other than 1. Next it resolves the profile and stops if that is UNKNOWN. Only then does it resolve the server type. This keeps the rule stated in the old comment: `serverType` stays UNKNOWN when the profile is unknown, and now both stay UNKNOWN when the version is not 1. The reset is the one deliberate difference in field state, and it is what removes the stale values.

`apply` calls the resolver, ignores its boolean, and keeps its existing branch on `profileId` and `serverType` unchanged. Ignoring the result matters. Today a key with a known profile but unknown server fails `isValid`, yet leaves `profileId` at BETA, so `apply` still sets `betaEnabled`. Running the same resolver keeps that result: BETA with UNKNOWN server still enables beta mode but does not touch the URL.

I considered two alternatives. One is a "validated" flag that makes `apply` refuse to run before `isValid`. That turns a silent no-op into another silent no-op, or into an exception callers do not expect. The other is to have `apply` call `isValid()` itself. That would log the on-premise message a second time and would tie beta mode to the checksum and the server URL, neither of which `apply` has ever looked at. Resolving only the two fields `apply` needs keeps the rest of `isValid` out of it.

`isValid` keeps its checks in the same order. It parses once, returns false if the resolver fails, applies the unchanged on-premise test against the same URL string with the same log text, and finally calls `validateChecksum(configuration.apiKey, parts.checksum)`. Past the resolver, `parts` cannot be null, and `parts.checksum` is the same string `extractChecksum()` returned before, namely index 4 of the same split. `validateChecksum` itself stays untouched.

The version check moves into a small `parseVersion` helper. It keeps the `NumberFormatException` to -1 mapping, so `extractVersion` still returns -1 both for a wrong part count and for a non-numeric first part. The resolver uses the same helper, so "xgAPPg0g2gabc" still resolves to UNKNOWN for both fields and fails validation.

I looked at some edge cases. A null key still gets an empty array from `split()`, so `parse()` returns null. An empty key splits to one empty part and also parses to null. The `TextUtils.isEmpty` test is kept first for clarity. A key ending in "g" still loses its trailing empty part to `String.split`, so `parse()` rejects it when fewer than five parts remain. The comment in `split()` changes to say so instead of naming every extractor. A key with six parts also parses to null, so the behaviour stays as it is today.

Here are the values for the first example under the new lines. `apply` alone on "1gAPPg0g2gabc" resolves version 1, profile BETA and server SAAS, so `serverURL` becomes the beta URL and `betaEnabled` becomes true, where today nothing happens. For the stale case, validating "2gAPPg0g2gabc" after a valid beta key now leaves both fields UNKNOWN, and the following `apply` does nothing. Today it would still switch to beta. `isValid` returns false for that key in both versions.

Beyond `apply`, callers can see one difference. After `isValid` returns false on a bad version, the package-visible fields read UNKNOWN instead of holding earlier values. For a fresh object they were UNKNOWN anyway, so only reused objects see the change. The comment on the fields needs rewriting to describe the new contract.

Tests should pin down several things. `apply` without `isValid` on a beta SaaS key sets both the URL and the flag. On a beta on-premise key, `apply` sets the flag and keeps the URL. On a version 2 key, `apply` changes nothing. Revalidating a reused object with a bad version clears both fields. A known profile with an unknown server type still enables beta mode in `apply`. The existing validation cases, including checksum mismatch and the on-premise default-URL rejection, should give exactly the same booleans as before.

@@ -20,8 +20,9 @@
     final static String NEW_KEYS_SEPARATOR = "g";
 
     /**
-     * These two fields are set as a side effect of isValid, so apply sees UNKNOWN unless isValid
-     * ran first.
+     * These two fields are resolved from the current key by both isValid and apply, so apply does
+     * not depend on isValid having run first. Both are reset before each resolution and stay
+     * UNKNOWN from the first part that fails to resolve onwards.
      */
     ServerType serverType = ServerType.UNKNOWN;
     ProfileId profileId = ProfileId.UNKNOWN;
@@ -33,23 +34,22 @@
     @Override
     public boolean isValid() {
         // For example, "1gAPPg0g2gabc" gives version 1, profile 2 (BETA) and server 0 (SAAS).
-        // Evaluation stops at the first failing check, so serverType stays UNKNOWN when the
-        // profile is unknown.
-        if (TextUtils.isEmpty(configuration.apiKey) ||
-                extractVersion() != 1 ||
-                (profileId = extractProfileId()) == ProfileId.UNKNOWN ||
-                (serverType = extractServerType()) == ServerType.UNKNOWN) {
+        Parts parts = parse();
+        if (!resolveTypes(parts)) {
             return false;
         }
         if (serverType == ServerType.ON_PREMISE && "https://sdk.vendor.example".equals(configuration.serverURL)) {
             LibLog.log("ON_PREMISE server type requires server URL different than https://sdk.vendor.example");
             return false;
         }
-        return validateChecksum(configuration.apiKey, extractChecksum());
+        return validateChecksum(configuration.apiKey, parts.checksum);
     }
 
     @Override
     public void apply() {
+        // Resolve again from the current key so the outcome matches isValid even when isValid
+        // was not called, or was called before the key changed.
+        resolveTypes(parse());
         if (profileId == ProfileId.BETA) {
             if (serverType == ServerType.SAAS) {
                 configuration.serverURL = "https://beta.vendor.example";
@@ -60,49 +60,82 @@
 
     public String[] split() {
         // String.split drops trailing empty parts, so a key ending in "g" yields fewer than five
-        // parts and every extractor rejects it.
+        // parts and parse rejects it.
         return configuration.apiKey == null ? new String[0] : configuration.apiKey.split(NEW_KEYS_SEPARATOR);
     }
 
+    /**
+     * The five parts of a version 1 key, in key order, as they stand in the key.
+     */
+    static final class Parts {
+        final String version;
+        final String appKey;
+        final String serverType;
+        final String profileId;
+        final String checksum;
+
+        Parts(String[] parts) {
+            version = parts[0];
+            appKey = parts[1];
+            serverType = parts[2];
+            profileId = parts[3];
+            checksum = parts[4];
+        }
+    }
+
+    /**
+     * Splits the current key once. Returns null unless the key has exactly five parts.
+     */
+    Parts parse() {
+        String[] parts = split();
+        return parts.length == 5 ? new Parts(parts) : null;
+    }
+
+    /**
+     * Sets profileId and serverType from the given parts and returns whether both are known.
+     * Resolution stops at the first failing check, so serverType stays UNKNOWN when the profile
+     * is unknown, and both stay UNKNOWN when the version is not 1.
+     */
+    boolean resolveTypes(Parts parts) {
+        profileId = ProfileId.UNKNOWN;
+        serverType = ServerType.UNKNOWN;
+        if (TextUtils.isEmpty(configuration.apiKey) || parts == null || parseVersion(parts.version) != 1) {
+            return false;
+        }
+        if ((profileId = ProfileId.fromString(parts.profileId)) == ProfileId.UNKNOWN) {
+            return false;
+        }
+        return (serverType = ServerType.fromString(parts.serverType)) != ServerType.UNKNOWN;
+    }
+
     ProfileId extractProfileId() {
-        String[] parts = split();
-        if (parts.length != 5) {
-            return ProfileId.UNKNOWN;
-        }
-        return ProfileId.fromString(parts[3]);
+        Parts parts = parse();
+        return parts == null ? ProfileId.UNKNOWN : ProfileId.fromString(parts.profileId);
     }
 
     ServerType extractServerType() {
-        String[] parts = split();
-        if (parts.length != 5) {
-            return ServerType.UNKNOWN;
-        }
-        return ServerType.fromString(parts[2]);
+        Parts parts = parse();
+        return parts == null ? ServerType.UNKNOWN : ServerType.fromString(parts.serverType);
     }
 
     String extractAppKey() {
-        String[] parts = split();
-        if (parts.length != 5) {
-            return null;
-        }
-        return parts[1];
+        Parts parts = parse();
+        return parts == null ? null : parts.appKey;
     }
 
     String extractChecksum() {
-        String[] parts = split();
-        if (parts.length != 5) {
-            return null;
-        }
-        return parts[4];
+        Parts parts = parse();
+        return parts == null ? null : parts.checksum;
     }
 
     int extractVersion() {
-        String[] parts = split();
-        if (parts.length != 5) {
-            return -1;
-        }
+        Parts parts = parse();
+        return parts == null ? -1 : parseVersion(parts.version);
+    }
+
+    static int parseVersion(String version) {
         try {
-            return Integer.parseInt(parts[0]);
+            return Integer.parseInt(version);
         } catch (NumberFormatException e) {
             return -1;
         }
